The invited-meetings list loses track of what it shows. Pressing Enter on an empty search box, a refresh that fails, or a page the server refuses all leave the paging position or keyword out of step with the rows on screen, so later load-more calls skip, repeat or mix meetings. Overlapping answers can also land in the wrong list, and a rebuilt view may start from a late page.

Rows, keyword and paging should always agree, whatever fails or overlaps. New search results should replace the old ones and start at the top, the spinner should stop after a refusal, and load-more should wait while a request is running.

The trouble comes from `pageNo` and `keyWord` doing two jobs. They say what to ask the server for next, and they are also the only record of what `mData` holds. Every listener writes them before the answer is known, so whenever the answer is bad, late or never requested, the record is wrong and the next load-more builds on it.

The clearest case is the empty search box. The key handler assigns `keyWord` from the box first and checks for emptiness afterwards. Suppose a search for "art" has 15 hits and the first 10 are on screen. The user clears the box and presses Enter: the prompt appears, no request goes out, but `keyWord` is now empty. On the next scroll, 10 is less than 15, so `pageNo` becomes 2 and the request asks for page 2 of the unfiltered list, which is appended under the "art" rows.

A refusal from the server is the second case. `onNext` treats only "200" as success, and its other branch just shows the message. Say `totalCount` is 25, two pages are held, and load-more moves `pageNo` to 3. If that answer carries another code, `pageNo` stays at 3, because only `onError` steps it back. The next scroll asks for page 4, and rows 21 to 25 are not requested until the list is restarted. That branch does not stop the spinner either.

The third case is a refresh that fails outright. `onRefresh` sets `pageNo` to 1 and blanks `keyWord` straight away. With 20 rows held and the call failing, `onError` sees a `pageNo` that is not above 1 and leaves it alone, while the 20 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, or unfiltered rows if a search was on screen.

Then there is the choice between replacing and appending. It reads `getCurrentStatus()` when the answer arrives, not when the question is asked. A search starts from the key handler by turning the spinner on in code, which does not go through the swipe listener, so the helper's status is probably whatever the last gesture left. If that was a load-more, search results would be appended to the old list. Whether the helper resets itself in between still has to be checked, but I would rather the decision not depend on it.

So I separate the two jobs. `pageNo`, `keyWord` and `totalCount` become a description of the rows in `mData`, and they move only when a page is accepted. What is being asked for travels in a small immutable `PageRequest` holding a page number and a keyword, made by the listener and passed to `requestList`. Page 1 always starts a list and any later page always continues one, so replace or append follows from the request itself.

The narrower alternative is to patch each case: step `pageNo` back in the refusal branch too, assign `keyWord` after the empty check, and save and restore both around a refresh. That is three separate undo rules, and the existing step back already shows how fragile they are, since it cannot restore the position a failed refresh overwrote. Writing the state only on success needs no undo at all.

Overlap needs a rule as well, since a search can start while a load-more is still travelling. I keep the newest request in `mPending`, and an answer counts only if it belongs to that object. An old page 2 that arrives after a search for "art" is dropped, touching neither the rows nor the spinner that now belongs to the search. I considered unsubscribing the older call instead, but `MyObserver` probably takes down the loading indicator when a call ends, and cutting it off could leave that indicator up. For the same reason `super.onError(e)` still runs first for every failure, outdated or not.

Load-more is treated differently from refresh and search. Because `pageNo` no longer advances when the question is asked, two quick `onLoad` calls would both ask for page 3, and a load-more during a search would supersede the search. So `onLoad` returns at once while something is pending. The cost is that a scroll in that window does nothing, not even the no-more-data toast; the next scroll after the answer works normally. Every current request ends by clearing `mPending`, through success, refusal or error, so the block cannot outlive it.

Both endings go through `settleRequest`, which clears `mPending` and stops the spinner. I call it before showing a page rather than after. If reading the answer throws, for instance because the data part is absent, the error path finds nothing pending and has nothing left to undo. In that particular case the rows and position are also untouched, because the total is read before `mData` is cleared.

The view's life cycle belongs here too. `initView` creates a fresh `mData` but leaves `pageNo` alone, so if the same fragment has its view rebuilt after reaching page 3, the first request asks for page 3 into an empty list. I reset `pageNo` and `totalCount` alongside the new list and have the first load ask for page 1. I keep `keyWord`, so a filtered list comes back filtered, as the field already survives today. `MeetingAct` only constructs the fragment with no arguments, and that keeps working.

On the way out, `onDestroyView` drops the pending request and the delayed first load before the views are unbound, so a late answer cannot reach views that are gone. That requires holding the handler in a field. `requestList` clears the same handler, which means a search or a refresh made within the first 350 ms is not overtaken by the scheduled first load. Nothing else is posted on that handler, so clearing it completely is safe.

One small thing comes with replacing reliably: the user may be scrolled well down when a search answer arrives. I move the list to position 0 whenever page 1 is accepted, otherwise the new results could open near their end and set off another load at once. The empty-state view is still decided from the merged list, and the text in the search box is left alone, since it belongs to the user.

Tests should pin the sequence of requests and the resulting rows, with a fake service whose answers can be delayed. With 25 meetings: pages 1 and 2, then a refused page 3, then load-more must ask for page 3 again and end at 25 rows. A failed refresh over 20 rows must be followed by page 3. An empty Enter during the "art" list must be followed by page 2 of "art". A search answered before an older load-more must leave only search rows, and rebuilding the view after page 3 must ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of meetings the logged-in user was invited to, with
  * pull-to-refresh, load-more and opening a meeting's detail on tap. initView builds the list over
  * mData and schedules the first load, and initEvent wires the listeners. Every path calls
- * requestList, which sends the shared pageNo and keyWord fields and either replaces or appends to
- * mData, depending on the refresh helper's status. On a failed request, pageNo steps back so the
- * same page is asked for again.
+ * requestList with the page and keyword it wants; page 1 replaces mData and later pages append to
+ * it. pageNo, keyWord and totalCount describe the rows on screen and move only when a page is
+ * accepted, so a failed or outdated request leaves the list ready to go on from where it was.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.fragment;
 
@@ -75,14 +75,25 @@
     private List<InvitMeetingListBean.DataEntity.RecordsEntity> mData;
     private RcSwipeRefreshHelper mRcSwipeRefreshHelper;
     /**
-     * pageNo is 1-based, and limit is the page size sent to the server. totalCount is refreshed on
-     * each successful response. Example: totalCount 15 with limit 10 gives two pages; after page
-     * 2, mData holds 15 and onLoad stops asking.
-     */
-    private int pageNo = 1;
+     * These describe the rows in mData and change only when a page is accepted. pageNo is the last
+     * page held, 0 before the first one; keyWord is the filter the rows were found with, and
+     * totalCount is the server's count for it. limit is the page size sent to the server.
+     * Example: totalCount 15 with limit 10 gives two pages; after page 2, mData holds 15 and
+     * onLoad stops asking.
+     */
+    private int pageNo = 0;
     private int limit = 10;
     private int totalCount;
     private String keyWord = "";
+    /**
+     * The newest unanswered request, or null when none is running. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest mPending;
+    /**
+     * Carries only the delayed first load.
+     */
+    private Handler mHandler;
     /**
      * Target offset for the search box's slide when the keyboard closes with the box empty.
      */
@@ -107,22 +118,23 @@
 
             }
         });
-        // Refresh clears the keyword and restarts at page 1. Load-more advances pageNo only while
-        // fewer rows are held than totalCount, and otherwise shows a toast.
+        // Refresh asks for page 1 without a keyword. Load-more asks for the page after the last
+        // one held while fewer rows are held than totalCount, and otherwise shows a toast.
         mRcSwipeRefreshHelper = new RcSwipeRefreshHelper(swipe, mRecyclerview, mManager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                keyWord = "";
-                requestList();
+                requestList(new PageRequest(1, ""));
 
             }
 
             @Override
             public void onLoad() {
+                // A running request may be about to replace the list or to bring this very page.
+                if (mPending != null) {
+                    return;
+                }
                 if (mData.size() < totalCount) {
-                    pageNo++;
-                    requestList();
+                    requestList(new PageRequest(pageNo + 1, keyWord));
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -138,17 +150,16 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyWord = etSearch.getText().toString();
-                    // An empty box shows a prompt and sends no request, although keyWord now holds
-                    // the empty text.
-                    if (TextUtils.isEmpty(keyWord)) {
+                    String input = etSearch.getText().toString();
+                    // An empty box shows a prompt and sends no request. keyWord is left alone, so
+                    // load-more goes on through the list on screen.
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入关键字");
                     } else {
-                        pageNo = 1;
                         // Turning the spinner on before requestList makes it skip its separate
                         // loading indicator.
                         swipe.setRefreshing(true);
-                        requestList();
+                        requestList(new PageRequest(1, input));
                     }
                 }
 
@@ -173,7 +184,11 @@
     }
 
     private void initView() {
+        // A rebuilt view starts with no rows, so no page is held either. keyWord stays, and the
+        // first load asks for the same filter again.
         mData = new ArrayList<>();
+        pageNo = 0;
+        totalCount = 0;
         mManager = new LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(mManager);
         mAdapter = new InvitedAdapter(mContext, mData);
@@ -183,47 +198,44 @@
         mRecyclerview.addItemDecoration(itemDecoration);
         // The first page is requested 350 ms after the view is built, on the main thread's queue,
         // with the spinner already showing.
-        new Handler().postDelayed(new TimerTask() {
+        mHandler = new Handler();
+        mHandler.postDelayed(new TimerTask() {
             @Override
             public void run() {
                 setRefreshing(swipe, true);
-                requestList();
+                requestList(new PageRequest(1, keyWord));
             }
         }, 350);
     }
 
-    private void requestList() {
+    private void requestList(final PageRequest request) {
+        // The newest request wins: it takes the place of one still running and of a first load
+        // that is still waiting.
+        mPending = request;
+        mHandler.removeCallbacksAndMessages(null);
+
         // The loading indicator appears only when the spinner is not running, or when there is no
         // swipe view.
         setLoading(swipe == null ? true : !swipe.isRefreshing());
 
         // Runs on the io scheduler and delivers on the main thread, since onNext updates the list
         // and views. Page and size go as strings.
-        addSub().add(RestApi2.get().invitMeetingList(UserLoginInfo.getLogin(mContext).getUser_id(), keyWord, pageNo + "", limit + "")
+        addSub().add(RestApi2.get().invitMeetingList(UserLoginInfo.getLogin(mContext).getUser_id(), request.keyWord, request.page + "", limit + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<InvitMeetingListBean>(this) {
 
                     @Override
                     public void onNext(InvitMeetingListBean bean) {
+                        // A newer request or a destroyed view makes this answer out of date.
+                        if (request != mPending) {
+                            return;
+                        }
+                        settleRequest();
                         // Only the string code "200" counts as success. Otherwise the server
-                        // message is shown and the list stays as it was.
+                        // message is shown, and the list and its paging stay as they were.
                         if (bean.getReturnCode().equals("200")) {
-                            totalCount = bean.getData().getTotalCount();
-                            // 0: pull-to-refresh status, replace the list
-                            if (mRcSwipeRefreshHelper.getCurrentStatus() == 0) {
-                                mData.clear();
-                                swipe.setRefreshing(false);
-                            }
-                            mData.addAll(bean.getData().getRecords());
-                            // Shows the empty-state view when the merged list has no rows.
-                            if (mData.size() == 0) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlNoData.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
+                            showPage(request, bean);
                         } else {
                             showToast("" + bean.getMsg());
                         }
@@ -232,23 +244,77 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner is stopped and a failed load-more page is retried next
-                        // time. Existing rows remain.
-                        if (pageNo > 1) {
-                            // Example: load-more moved pageNo from 2 to 3 and the call failed;
-                            // pageNo goes back to 2, so the next onLoad asks for page 3 again.
-                            pageNo--;
+                        // Existing rows and their paging remain. Example: pageNo is 2 and the call
+                        // for page 3 failed; the next onLoad asks for page 3 again. The spinner is
+                        // left alone when it belongs to a newer request.
+                        if (request == mPending) {
+                            settleRequest();
                         }
-                        setRefreshing(swipe, false);
                     }
                 }));
 
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and stops the spinner.
+     */
+    private void settleRequest() {
+        mPending = null;
+        setRefreshing(swipe, false);
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging fields along with it.
+     */
+    private void showPage(PageRequest request, InvitMeetingListBean bean) {
+        totalCount = bean.getData().getTotalCount();
+        if (request.startsList()) {
+            mData.clear();
+        }
+        mData.addAll(bean.getData().getRecords());
+        pageNo = request.page;
+        keyWord = request.keyWord;
+        // Shows the empty-state view when the merged list has no rows.
+        if (mData.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A new list is read from its first row, however far the old one was scrolled.
+        if (request.startsList()) {
+            mManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the delayed first load nor a late answer may reach the views released below.
+        mHandler.removeCallbacksAndMessages(null);
+        mPending = null;
         // Releases the bound views after the base class has torn down its own part of the view.
         unbinder.unbind();
     }
+
+    /**
+     * One call for one page. Its values are fixed when the call is made, so the answer is handled
+     * by what was asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWord;
+
+        PageRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Page 1 replaces the list; any later page continues it.
+         */
+        boolean startsList() {
+            return page == 1;
+        }
+    }
 }
